A sign-in request limited to already authorized accounts often has to be sent again for every account when none matches. Today a caller must rebuild the request and its ID token options by hand. Let a request provide that wider version of itself, with everything else kept.

The request constructor stores its password options, ID token options, session id and auto-select flag, and nothing beside it helps derive a second request from the first. The restriction to authorized accounts belongs to the nested ID token options, so a caller who wants to widen the search has to construct new options and then a new request around them. Several of those arguments are strings or booleans, so swapping two of them would compile and silently produce a wrong request.

I want a method on each of the two classes, both called withAllAccounts. The options class is the right owner of the filter, so it builds the widened options, and the request only wraps the result with its own remaining values. Relaxing the filter in place would be worse, because the request may be held elsewhere and is meant to be a value. A general builder would also serve, but it is a much larger surface than this one need calls for.

Take a request with filter true, session id "s1" and auto-select true. Under the present lines it offers no way to get the wider form; the caller has to pass every value again. With the new method it returns a second request whose options have filter false, while "s1", auto-select true and the same password options carry over, and the first request is untouched. If the filter is already false, the options return themselves, and the request sees the same reference and returns itself too.

The nonce is carried over like the rest, so a caller who wants a fresh one per attempt still builds the options directly; the comment should say so. The argument order needs care: the linked service id in o goes before the scopes in p. A test should set every field to a distinct value, check that only the filter differs afterwards, and check that an unfiltered request comes back as the same instance.

@@ -49,6 +49,15 @@
       this.h = googleIdTokenRequestOptions;
       this.i = sessionId;
       this.n = autoSelectEnabled;
+   }
+
+   /**
+    * Returns this request widened to all accounts, for a second attempt when no authorized account
+    * matched. Everything but the account filter is kept. Returns this request if it has no filter.
+    */
+   public BeginSignInRequest withAllAccounts() {
+      GoogleIdTokenRequestOptions widened = this.h.withAllAccounts();
+      return widened == this.h ? this : new BeginSignInRequest(this.f, widened, this.i, this.n);
    }
 
    @Override
@@ -127,6 +136,18 @@
 
          this.p = sorted;
          this.o = linkedServiceId;
+      }
+
+      /**
+       * Returns these options without the filter by authorized accounts, or this object if the
+       * filter is already off. All other values are kept, the nonce included.
+       */
+      public GoogleIdTokenRequestOptions withAllAccounts() {
+         if (!this.n) {
+            return this;
+         }
+
+         return new GoogleIdTokenRequestOptions(this.f, this.h, this.i, false, this.o, this.p);
       }
 
       @Override
